The nsf.enhance.ignore system property is honoured when a single task is submitted, but not when a collection of tasks is handed over, as with invokeAll or invokeAny. A class a user has excluded is still wrapped when it arrives in a list. The property is also fragile: an entry with a space after the comma never matches, and an empty entry such as the one in "com.foo,,org.bar" matches every class and turns wrapping off entirely. Both snippets should apply the same exclusion, ignore surrounding blanks in entries and skip empty entries.

The class holds two pieces of Javassist source that executor transformers compile into submission methods. singleParamCode works on $1 as one task. It first checks the task's class name against a fixed list of prefixes. If the task is still eligible, it reads the nsf.enhance.ignore system property, splits it on commas and turns execute off when the class name starts with any entry. Only then does it pick a wrapper class and call its static wrap method by reflection. collectionParamCode walks $1, builds a new ArrayList and, for each element, applies the same fixed prefix list and the same wrapper choice. Its own javadoc says it does not read nsf.enhance.ignore.

That difference is the first gap. A user who sets nsf.enhance.ignore=com.foo expects com.foo classes to be left alone. Today a com.foo.Job passed to a single-task method is left unwrapped, while the same com.foo.Job inside a collection is wrapped by RunnableWraper or CallableWraper. The property is meant to keep the agent away from classes that misbehave when wrapped. It only half works, and which half depends on which executor method the application happens to call. The collection transformers probably serve invokeAll and invokeAny, so any code that batches tasks gets no protection at all.

The second gap is in how entries are matched. The loop compares className.startsWith(items[i]) with the raw split result. With "com.foo, org.bar" the second item is " org.bar" with a leading space, and no class name starts with a space, so org.bar is silently not excluded. With "com.foo,,org.bar" the middle item is the empty string. Every string starts with the empty string, so every task is excluded and the agent stops propagating context for the whole application. String.split drops trailing empty strings, so a trailing comma alone is harmless. A leading comma or a doubled comma is not, and such typos are easy to make in a JVM argument.

Here are two concrete cases under the present lines. With the property set to "com.foo, org.bar" and a single task of class org.bar.Job, items is ["com.foo", " org.bar"], neither matches, and the task is wrapped. With the property set to ",com.foo" and a single task of class my.app.Job, items is ["", "com.foo"], the empty entry matches, and the task is not wrapped. With either property, a collection holding a com.foo.Job and an org.bar.Job is wrapped element by element, because the collection snippet never looks at the property.

Under the new lines, the same property "com.foo, org.bar" trims the second entry to "org.bar". The org.bar.Job is then skipped in both snippets, and a list [comFooJob, null] becomes [comFooJob, null] instead of [wrapped comFooJob, null]. With ",com.foo" the empty first entry is skipped, so my.app.Job is wrapped again and com.foo classes stay excluded.

I want the ignore logic to exist once, so the two snippets cannot drift apart again. The duplication of the whole snippet is what lets the collection case differ from the single-task case on the property. I will move the ignore block into a private static method on the class that returns the Javassist source as a string. Both field initialisers will concatenate that string in at the right spot. Instance field initialisers may call a static method declared later in the class, so order is not a concern.

The generated text assumes that className and execute are already declared by the preceding prefix check. That holds in both snippets: single declares them at the top level of the method body, and collection declares them inside the while body. The method is private because no subclass needs to call it, and it adds nothing to the protected surface that the transformers see.

I considered moving the fixed prefix check into the same helper, parameterised by the task expression ("$1" or "task"). That would remove even more duplication, but it would mean rewriting every prefix line for a purpose the task does not need. It would also turn a focused fix into a reshuffle of the filter as a whole. The prefix lists are identical today and nobody edits them through configuration, so I leave them where they are. Only the configurable part, which is what actually diverged, becomes shared.

I also considered reading the property once, before the iterator loop, in the collection snippet rather than once per element. That saves a few System.getProperty calls per batch. It would also need a second, loop-free variant of the generated text, or a parameter controlling where the read happens. A property lookup per task is cheap next to the reflective wrap call that follows, so I keep one shape of code for both cases.

Inside the generated loop, each entry is now read as items[i].trim() into a local, and the match requires both item.length() != 0 and className.startsWith(item). The rest is unchanged. The property is read only when execute is still true after the prefix check, a null or empty property means nothing is excluded, and the first match breaks out of the for loop. In the collection case, that break sits inside the for loop nested in the while body, so it ends only the scan of entries, not the walk over the collection. I avoid continue and keep to constructs the existing snippets already use: local declarations inside blocks, a for loop with an index, array access and method calls on String. So the Javassist compiler sees nothing it has not already compiled in these methods.

The single-task snippet keeps its exact behaviour for every well-formed property value, such as a list of prefixes with no blanks and no empty entries. Those values produce the same items as before, and trim leaves them alone. Only values that contained blanks or empty entries behave differently, and in both cases the old behaviour was clearly not what the user meant. The collection snippet keeps its output shape, a new ArrayList in iteration order with nulls and failed wraps copied as they are. The only difference is that ignored classes now also fall into the copied-unchanged group.

The comments need to follow. The class header will say that both snippets honour the property. The singleParamCode javadoc will describe the trimming and the skipping of empty entries, and its example will show a spaced entry and a doubled comma. The collectionParamCode javadoc currently states flatly that it does not read nsf.enhance.ignore. That becomes false, so I rewrite it to say it applies the same exclusion. The new helper gets its own short javadoc saying what it assumes is already declared.

For tests, the useful pins are at the level of a transformed executor, with the property set through System.setProperty around each case. A single Runnable of an excluded class must reach the pool unwrapped, and so must each element of a collection holding excluded classes, while elements of other classes are still wrapped. A value with a space after a comma must exclude the second prefix. A value with a leading comma or a doubled comma must not exclude unrelated classes. A blank or missing property must leave wrapping exactly as it was, for both single tasks and collections.

@@ -2,7 +2,8 @@
  * Rewrites task classes with Javassist so that a task carries the flow context of the thread that
  * created it. doTransform makes each constructor snapshot GlobalContext and restores it at the
  * start of the execute method. The two source snippets are Javassist code that wraps a submitted
- * task, or each task in a collection, in a wrapper class chosen by its type. makeCtClass turns
+ * task, or each task in a collection, in a wrapper class chosen by its type. Both skip classes
+ * named by the nsf.enhance.ignore system property. makeCtClass turns
  * class bytes into a CtClass and yields null for frozen classes, so callers must check its result
  * before calling doTransform.
  */
@@ -25,9 +26,11 @@
     /**
      * Javassist source in which $1 is the first parameter of the method it is compiled into. A
      * non-null task is wrapped only when its class name starts with none of the listed prefixes
-     * and with no entry of the comma-separated nsf.enhance.ignore property. E.g. with
-     * "com.foo,org.bar" a com.foo.Job is left alone, and a java.util.concurrent.FutureTask is
-     * skipped by the "java" prefix. RecursiveTask and RecursiveAction are tested before
+     * and with no entry of the comma-separated nsf.enhance.ignore property. Entries are trimmed
+     * and empty entries are skipped. E.g. with "com.foo,, org.bar" a com.foo.Job and an
+     * org.bar.Job are left alone, other classes are still wrapped, and a
+     * java.util.concurrent.FutureTask is skipped by the "java" prefix. RecursiveTask and
+     * RecursiveAction are tested before
      * ForkJoinTask so the narrower wrapper wins. The wrapper's static wrap method is called by
      * reflection through the context class loader; a failure prints a stack trace and leaves $1 as
      * it was.
@@ -46,18 +49,7 @@
                     "                && !className.startsWith(\"com.sun\")\n" +
                     "                && !className.startsWith(\"sun\")\n" +
                     "                && !className.startsWith(\"java\");\n" +
-                    "        if (execute) {\n" +
-                    "            String ignores = System.getProperty(\"nsf.enhance.ignore\");\n" +
-                    "            if (ignores != null && ignores.length() != 0) {\n" +
-                    "                String[] items = ignores.split(\",\");\n" +
-                    "                for (int i = 0; i < items.length; i++) {\n" +
-                    "                    if (className.startsWith(items[i])) {\n" +
-                    "                        execute = false;\n" +
-                    "                        break;\n" +
-                    "                    }\n" +
-                    "                }\n" +
-                    "            }\n" +
-                    "        }\n" +
+                    buildIgnoreCode() +
                     "        if (execute) {" +
                     "            String wrapClass = null;\n" +
                     "            Class taskClass = null;\n" +
@@ -99,8 +91,9 @@
      * in iteration order. $1 is then replaced with a new ArrayList of the wrapped or original
      * elements, so the method receives a List whatever collection type was passed. Null elements,
      * excluded classes and failed wraps are copied unchanged; e.g. [runnableA, null] becomes [the
-     * RunnableWraper result, null]. Unlike the single-task snippet, this one does not read
-     * nsf.enhance.ignore.
+     * RunnableWraper result, null]. Like the single-task snippet, this one skips classes matched
+     * by an entry of nsf.enhance.ignore, trimming entries and skipping empty ones, and copies
+     * them unchanged.
      */
     protected String collectionParamCode =
             "java.util.Iterator it = $1.iterator();\n" +
@@ -121,6 +114,7 @@
                     "                    && !className.startsWith(\"com.sun\")\n" +
                     "                    && !className.startsWith(\"sun\")\n" +
                     "                    && !className.startsWith(\"java\");\n" +
+                    buildIgnoreCode() +
                     "            if (execute) {" +
                     "                String wrapClass = null;\n" +
                     "                Class taskClass = null;\n" +
@@ -162,6 +156,28 @@
                     "        $1 = newList;";
 
     /**
+     * Builds the Javassist source that turns execute off when className starts with an entry of
+     * the comma-separated nsf.enhance.ignore property. It expects className and execute to be
+     * declared before it. Entries are trimmed and empty entries are skipped, so a stray comma or
+     * blank does not exclude every class.
+     */
+    private static String buildIgnoreCode() {
+        return "        if (execute) {\n" +
+                "            String ignores = System.getProperty(\"nsf.enhance.ignore\");\n" +
+                "            if (ignores != null && ignores.length() != 0) {\n" +
+                "                String[] items = ignores.split(\",\");\n" +
+                "                for (int i = 0; i < items.length; i++) {\n" +
+                "                    String item = items[i].trim();\n" +
+                "                    if (item.length() != 0 && className.startsWith(item)) {\n" +
+                "                        execute = false;\n" +
+                "                        break;\n" +
+                "                    }\n" +
+                "                }\n" +
+                "            }\n" +
+                "        }\n";
+    }
+
+    /**
      * Returns null when Javassist reports the class as frozen, and lets other runtime and I/O
      * errors propagate unchanged.
      */
